The tab completion for /prophunt repeats the same "walk a subcommand list and return the completions of the entry whose name matches" loop four times. Two of the copies, for the non-debug and debug second argument, do exactly the same search over the same list and differ only in their guard. This makes the method long and easy to get wrong when a new case is added. Please simplify it so the name lookup lives in one place and each case states only its own condition. Every completion result, for every argument shape, must stay exactly as it is today.

Today onTabComplete has four loop blocks that all follow one pattern: iterate over either getSubcommands() or getDebugSubcommands(), compare a chosen argument with each entry's getName() using equalsIgnoreCase, and return that entry's getTabCompletion() on the first hit. Each block carries its own index variable and calls get(i) on its list twice. The only real differences between the blocks are the guard, which list is searched and which argument is compared.

The first two blocks are the clearest case. One is guarded by args.length == 2 with args[0] not "debug", the other by args.length == 2 with args[0] equal to "debug". Both then search the top-level list for args[0]. Together the two guards cover every two-argument call, and the bodies are identical. So the split means nothing; it is one search written twice. The comment on the second block already admits this by saying the debug case just returns the DebugCommand's own completions from the top-level list.

I will add a small private static helper, findSubcommand, that takes a List<SubCommand> and a name. It returns the first entry whose getName() matches case-insensitively, or null when nothing matches. The comparison keeps the original direction, name.equalsIgnoreCase(subcommand.getName()), so a subcommand with a null name behaves as before. Returning on the first match copies the early return in each current loop. That matters because the lists are static and would hold duplicates if the constructor ran twice; the first entry still wins.

A helper that returns the completion list directly, or an empty list, would be shorter. But "not found" would then look the same as "found, with no completions". Every current block falls through to later checks when nothing matches. Returning the SubCommand, or null, keeps that fall-through explicit at each call site. I also leave onCommand alone. Its loop has no break and deliberately runs every matching subcommand, so routing it through a first-match helper would change behaviour.

After the change the two length-2 blocks become one block guarded only by args.length == 2, with a comment saying the "debug" case yields the DebugCommand's completions. The "help debug" block keeps its exact guard and still looks up args[1] in the top-level list. The "debug <name>" block keeps its guard and looks up args[1] in the debug list. Order is preserved: the two length-3 guards exclude each other because args[0] cannot be both "help" and "debug". The args.length == 1 default and the final empty list are untouched.

Example one: the user types "/prophunt join " and presses tab, so args is ["join", ""]. Today the first block matches JoinCommand and returns its getTabCompletion(). With the change, findSubcommand(getSubcommands(), "join") returns the JoinCommand and the same list comes back. With args ["debug", "scoreboard", ""], the old fourth loop finds ScoreboardCommand in the debug list. Now findSubcommand(getDebugSubcommands(), "scoreboard") returns it, and the result is the same.

Example two is an unknown name. With args ["foo", "x"], the old first block finds nothing, the second block's guard fails, no length-3 or length-1 case applies, and Arrays.asList() is returned. Now the merged block gets null from the helper, falls through, and reaches the same empty list. For ["help", "debug", ""] both versions return the DebugCommand's completions. For ["help", "join", ""] neither version matches anything, and both return the empty list.

Nothing outside the class needs to change. getSubcommands and getDebugSubcommands keep their signatures and return the same static lists, which the help and debug subcommands read directly. A test should build one CommandManager, so each list holds one set, and check a few argument shapes: ["join", ""], ["debug", ""], ["debug", "scoreboard", ""], ["help", "debug", ""], ["foo", "x"] and a single argument. Each should return what it returns today, including the empty list for unknown names and non-player senders.

@@ -94,46 +94,48 @@
         return debugSubcommands;
     }
 
+    /**
+     * Returns the first subcommand in the list whose name matches case-insensitively, or null if
+     * none does.
+     */
+    private static SubCommand findSubcommand(List<SubCommand> list, String name) {
+        for (SubCommand subcommand : list) {
+            if (name.equalsIgnoreCase(subcommand.getName())) {
+                return subcommand;
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (sender instanceof Player) {
             Player player = (Player) sender;
-            // Second argument of a non-debug command: returns the completions of the subcommand
-            // named in args[0], or falls through if none matches.
-            if (args.length == 2 && !args[0].equalsIgnoreCase("debug")) {
-                for (int i = 0; i < getSubcommands().size(); i++) {
-                    if (args[0].equalsIgnoreCase(getSubcommands().get(i).getName())) {
-                        return (getSubcommands().get(i)).getTabCompletion();
-                    }
-                }
-            }
-            // For "debug" at this length the search still runs over the top-level list, so it
-            // returns the DebugCommand's own completions.
-            if (args.length == 2 && args[0].equalsIgnoreCase("debug")) {
-                for (int i = 0; i < getSubcommands().size(); i++) {
-                    if (args[0].equalsIgnoreCase(getSubcommands().get(i).getName())) {
-                        return (getSubcommands().get(i)).getTabCompletion();
-                    }
+            // Second argument: returns the completions of the top-level subcommand named in
+            // args[0] (for "debug" that is the DebugCommand's own), or falls through if none
+            // matches.
+            if (args.length == 2) {
+                SubCommand subcommand = findSubcommand(getSubcommands(), args[0]);
+                if (subcommand != null) {
+                    return subcommand.getTabCompletion();
                 }
             }
 
             // For "help debug", args[1] is looked up in the top-level list, so this also yields
             // the DebugCommand's completions.
             if (args.length == 3 && args[0].equalsIgnoreCase("help") && args[1].equalsIgnoreCase("debug")) {
-                for (int i = 0; i < getSubcommands().size(); i++) {
-                    if (args[1].equalsIgnoreCase(getSubcommands().get(i).getName())) {
-                        return (getSubcommands().get(i)).getTabCompletion();
-                    }
+                SubCommand subcommand = findSubcommand(getSubcommands(), args[1]);
+                if (subcommand != null) {
+                    return subcommand.getTabCompletion();
                 }
             }
 
             // For "debug <name>", args[1] is looked up in the debug list, so completions come from
             // that debug subcommand.
             if (args.length == 3 && args[0].equalsIgnoreCase("debug")) {
-                for (int i = 0; i < getDebugSubcommands().size(); i++) {
-                    if (args[1].equalsIgnoreCase(getDebugSubcommands().get(i).getName())) {
-                        return (getDebugSubcommands().get(i)).getTabCompletion();
-                    }
+                SubCommand subcommand = findSubcommand(getDebugSubcommands(), args[1]);
+                if (subcommand != null) {
+                    return subcommand.getTabCompletion();
                 }
             }
 
